A merchant can preselect credit card, debit card or net banking, and the payment options screen then skips the chooser and goes straight to that method. Saved cards have no such shortcut. A request that preselects saved cards falls through to the full chooser, and the payment that follows is not marked as single-option. Preselecting saved cards should behave like the other single options when the buyer has saved cards. When the buyer has none, the normal chooser should appear instead of a blank screen. This gives merchants who offer stored-card checkout the same direct flow as the other methods.

Today onCreate reads CalraDorRequestHandler.paymentMethod and, when the wallet is not being debited, checks it against three values: "mw|cc", "mw|dc" and "mw|nb". Each match sets proceedToNext, calls the matching pay handler and returns before the saved-card fetch. Any other value, including a saved-card preselection, drops through to getSavedCardsForWallet and checkMappingData(false) and shows the chooser. In that case proceedToNext stays false. The layout remains visible in onStart, and startPayment never adds "singleOpt" to whatever the buyer picks later.

Saved cards cannot use the same pattern as the other three options. Those can call their handler straight from onCreate because they need nothing beyond the launching intent. A saved-card payment depends on storedCards, and PaymentHostActivity reads CardOrNetbanking.storedCards directly. onCreate clears that static field to null, and only the GetSavedCards callback fills it again. Calling payBySC from onCreate would therefore open the host with no cards. The decision has to wait for onSavedCaredLoded.

My plan is to recognise "mw|sc" in the same try block as the other shortcuts. That branch sets proceedToNext and a new flag that marks a pending saved-card preselection, but it does not return. Control falls through to the existing getSavedCardsForWallet and checkMappingData(false) calls, so the wait dialog appears and mapping data is preloaded as usual. Because proceedToNext is already true, onStart hides layout_card_or_nb_main as it does for the other single options. A missing connection during the preload also returns to the merchant app with "98", which matches how the other single options behave.

In the callback, storedCards is assigned first, as it is today. If the pending flag is set, I clear it and resolve the preselection in a small helper. With a non-empty card array, the helper calls configSavedCards(false) so Utils.populateSavedCards still receives the cards and the buttons are configured. It then dismisses the wait dialog and calls payBySC(null). That goes through startPayment, which copies the buyer extras, adds "singleOpt" because proceedToNext is true, adds "CardOrNetbanking" and hands off to checkMappingData(true). The helper then reports that the callback is done.

I pass false to configSavedCards on purpose. With true and a non-empty list, configSavedCards calls performClick on the saved-cards button. That would run a second UI action on a screen that is hidden and about to be left behind. Passing false keeps the population side of the method and skips the click.

When the array is null or empty, a saved-card payment makes no sense. Returning to the merchant app would throw away a payment the buyer could still make with another method. So the helper clears proceedToNext, makes layout_card_or_nb_main visible again and lets the callback continue into the unchanged configSavedCards(true) path. With no cards, that path hides the saved button, gives the credit button the top background and clicks nothing. The buyer sees the ordinary chooser, and because proceedToNext is now false, the later payment carries no "singleOpt". That fits, since the buyer really is choosing among several options.

Clearing proceedToNext in the fallback also means a later loss of connection in showMessageNoPaymentMappingData no longer returns to the merchant app; it just does nothing, as for any chooser session. I update the Javadoc on proceedToNext and the class comment so they state this exception.

The dismiss logic for waitDialog now runs on two paths, so I move it into a private helper and call it from both. The check stays the same: dismiss only if the dialog is non-null and showing. Only the location changes.

I considered triggering the saved-card payment from configSavedCards, since it already knows when cards exist and already has a click path. But onStart also calls configSavedCards while storedCards is still null, and the click there goes through the view layer rather than through payBySC. Keeping the decision in the callback behind an explicit flag makes it happen exactly once and only for this preselection. I also considered doing the check in onStart, but the fetch is asynchronous, so onStart normally runs before any cards are known.

Edge cases. If the wallet is being debited, the whole shortcut block is skipped, so "mw|sc" then behaves exactly as it does today. The flag is cleared right after storedCards is assigned and before anything else in the callback, so a second callback for any reason falls into the normal path. The comparison uses equalsIgnoreCase like its neighbours, so "MW|SC" is also accepted. If the fetch never calls back, the dialog stays up. That matches the current behaviour of every non-shortcut request.

Here is an example. A request with paymentMethod "mw|sc", no debitWallet extra, and a buyer with two saved cards today shows the chooser, and the callback clicks the saved-cards button on a visible screen with proceedToNext false. After the change, the chooser stays hidden, the dialog closes and PaymentHostActivity starts with extraData "sc", singleOpt "true" and CardOrNetbanking "true". In a second example, the same request for a buyer whose card array comes back empty gets the chooser with the saved button gone, both today and after the change. The difference is that the main layout is first hidden by onStart and then shown again once the empty result arrives.

A test should pin down several things. An "mw|sc" request with cards starts the host activity once, with extraData "sc" and singleOpt "true", and without clicking the saved-cards button. An empty or null result restores the layout's visibility and produces no singleOpt on a later credit-card choice. A debit-wallet request with "mw|sc" behaves as before. The existing cc, dc and nb shortcuts also need checking, so that none of them ever sets the pending flag.

@@ -2,7 +2,9 @@
  * Lets the user choose how to pay (saved card, credit card, debit card or net banking) and
  * forwards the choice, with the buyer details from the launching intent, to PaymentHostActivity.
  * If a single method was preselected and the wallet is not being debited, onCreate goes straight
- * to that method's handler and onStart hides the chooser. Otherwise saved cards are fetched in the
+ * to that method's handler and onStart hides the chooser. A preselected saved card is the
+ * exception: saved cards are fetched first, and the callback pays by saved card when any exist or
+ * shows the chooser again when none do. Otherwise saved cards are fetched in the
  * background, and the callback refreshes the buttons and closes the wait dialog. Every pay handler
  * ends in checkMappingData, which starts the next screen only once payment mapping data is
  * present, loading it first when missing.
@@ -35,9 +37,14 @@
     /**
      * True only when the request names one payment option. It makes startPayment add "singleOpt",
      * makes onStart hide the main layout, and makes a missing connection return to the merchant
-     * app.
+     * app. A saved-card request that finds no saved cards clears it again.
      */
     private boolean proceedToNext;
+    /**
+     * True while a request that preselects saved cards waits for the card list. The saved-cards
+     * callback clears it and either pays by saved card or falls back to the chooser.
+     */
+    private boolean awaitingSavedCardOpt;
     private ProgressDialog waitDialog;
 
     @Override
@@ -89,6 +96,12 @@
                     proceedToNext = true;
                     payByNetbanking(null);
                     return;
+                }
+                if ("mw|sc".equalsIgnoreCase(payOpt)) {
+                    // Saved cards must be known before paying with one, so this option does not
+                    // return: the fetch below runs and onSavedCaredLoded decides what to do.
+                    proceedToNext = true;
+                    awaitingSavedCardOpt = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,7 +268,36 @@
     @Override
     public void onSavedCaredLoded(SavedCardResponse.CardDetails[] cardDetails) {
         storedCards = cardDetails;
+        if (awaitingSavedCardOpt) {
+            awaitingSavedCardOpt = false;
+            if (resolveSavedCardOpt())
+                return;
+        }
         configSavedCards(true);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Handles a preselected saved-card option once the cards are known. With at least one card it
+     * starts the saved-card payment and returns true. With none it leaves single-option mode,
+     * shows the chooser again and returns false so the normal callback flow continues.
+     */
+    private boolean resolveSavedCardOpt() {
+        if (storedCards != null && storedCards.length != 0) {
+            // false: populate the cards without clicking the saved-cards button on a hidden screen.
+            configSavedCards(false);
+            dismissWaitDialog();
+            payBySC(null);
+            return true;
+        }
+        proceedToNext = false;
+        View mainLayout = findViewById(R.id.layout_card_or_nb_main);
+        if (mainLayout != null)
+            mainLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
